The tag chips in the home task list get a new random color on every bind. A row that scrolls off and back, or is refreshed, shows its tags in different colors each time, so the same tag ("Hot", "New", …) never has one recognisable color across rows or launches. Callers should be able to ask for stable chip colors, where a tag's color depends only on its text and ignores case and surrounding spaces. The current random behaviour should stay the default, so the existing screen looks the same unless it opts in.

Today the chip loop in onBindViewHolder loads the androidcolors integer array for each tag. It then picks `androidColors[new Random().nextInt(androidColors.length)]` and applies that value to a copy of the chip background with an SRC_IN color filter. The comment above the pick already says so: the choice is drawn again on every bind, so a row's chip colors change when it is rebound. In a RecyclerView, binds happen all the time, during scrolling, after notifyItemChanged and after a data refresh. The visual effect is chips that flicker to new colors for no reason. The same tag in two rows almost never matches either. A color that carries no meaning and keeps changing is noise.

The cause is simply that the color has no input besides a fresh Random. Nothing ties it to the tag, the item or the position. A fix has to give the pick a deterministic input. The natural input is the tag text itself, because that is what the color visually belongs to. The position is a worse candidate. It would keep a row stable while it sits still, but an insert above it would shift its colors, and the same tag in two rows would still differ. The item identity is also worse, because XX_Home_Data_Item exposes no id that I know of here. It would also give the same tag different colors across offers.

So I map the tag string to an index in the color array. I trim the string and lower-case it with Locale.ROOT, take its hashCode, and reduce it modulo the array length after masking off the sign bit. String.hashCode is defined by the language specification, so the same text gives the same index on every device and every launch. The mapping holds across app restarts without storing anything. Locale.ROOT matters because lower-casing with the default locale can turn "I" into a dotless i on some devices. That would give those users a different index for tags containing an I.

The trim is not cosmetic. The split uses `"\\s*,\\s*"`, which eats whitespace around the commas but not at the ends of the whole string. " New, Hot " splits into " New" and "Hot ". Without trimming, " New" and "New" would hash differently and get different colors. The chip text itself I leave as it is, still `listTag.get(j)`, because changing what the chip displays is not part of this task.

For the sign handling I use `(hash & 0x7fffffff) % count` rather than Math.floorMod. Math.floorMod only exists on newer Android API levels, and I do not want to tie this adapter to a minimum SDK I have not checked. Math.abs is also not a safe choice, because Math.abs(Integer.MIN_VALUE) is still negative and would index out of bounds. Masking the sign bit always yields a value in [0, Integer.MAX_VALUE], so the remainder always lands in [0, count).

A worked example: with stable colors on, the tag "Hot" becomes "hot". Its hashCode is 104·961 + 111·31 + 116 = 103501. With an androidcolors array of 10 entries, that is index 1 on every bind, in every row and after every launch. " HOT" and "hot" give the same index. Under the present lines, "Hot" gets any of the 10 colors with equal chance each time its row is bound. Two adjacent rows tagged "Hot" match only one time in ten. With the option off, the new code still draws `new Random().nextInt(colors.length)`, exactly as before.

Should stable colors simply become the behaviour? I think they are the better default, but MainActivity builds the adapter through the three-argument constructor today. The task asks for the existing screen to stay unchanged unless it opts in. So the three-argument constructor delegates to a new four-argument one with `false`. The existing construction compiles unchanged and binds exactly as it does now. The flag is a public final field next to requestOptions. It is fixed for the adapter's lifetime, matching how the other settings on this class are held. A screen that wants stable colors passes `true`, and a later change to MainActivity can do that.

The pick itself moves into a small method, pickTagColor, which takes the color array and the tag. The bind loop now makes one call instead of inlining the random draw. The index mapping sits in a static helper, stableColorIndex, which needs nothing from the adapter, so it can be tested without a Context. The bind loop keeps loading the array and building the drawable and TextView exactly as before. Only the color source changes, and the variable name changes from randomColor to chipColor because it is no longer always random.

Edge cases: an empty androidcolors array would make nextInt(0) throw IllegalArgumentException today. With the option on, the modulo divides by zero and throws ArithmeticException. Both are caught by the outer catch around the bind, so the behaviour class is unchanged. A broken resource shows up as a printed stack trace either way, and I am not adding special handling for a resource that ships with the app. An empty tag from a leading comma, as in ", New", trims to "" and hashes to 0, giving index 0. That chip already exists today with a random color. Keeping or dropping empty chips is a separate question I leave alone. split never returns a null element, so the helper does not need a null branch.

The collision question is inherent. With N colors, distinct tags will share colors once there are more tags than N, and even before that by chance. Stability is what the task wants, not uniqueness. A lookup table of tag-to-color would give nicer distribution, but it would also be a new piece of configuration someone has to maintain. The hash needs none.

Comments that my change would make false need fixing. The comment above the random pick must now describe both modes, or defer to the helper's doc. The class header describes the chips as colored, and I add a sentence there saying colors are random per bind unless the adapter is built with stable tag colors. The javadoc on the new field and constructor states what true and false mean. The helper's javadoc explains the normalisation and why the mapping survives launches.

Nothing else in the bind changes. The image source priority, the Glide and Lottie branches, the texts, the chip margins and padding, the SRC_IN filter and the visibility of tagsLayout all stay as they are. The click handling in OfferHolder is untouched, so TaskListClickListener keeps receiving the same positions.

A unit test should pin down the static helper. stableColorIndex("Hot", 10) should equal stableColorIndex(" hot", 10) and stableColorIndex("HOT ", 10), and all three should be 1. The result should always lie in [0, count) for strings whose hashCode is negative; "polygenelubricants" hashes to Integer.MIN_VALUE and is a good stress case. Calling it twice with the same input should give the same result. An instrumentation test could bind the same item twice with the flag on and check that each chip's color filter is identical both times. With the flag off, the test only checks that a color from the array was applied, since the pick stays random.

@@ -6,6 +6,8 @@
  * ClickListener, and onBindViewHolder picks an image source, loads it, fills the texts and
  * rebuilds the chips. Binding is wrapped in try/catch, so an exception from a bad item prints a
  * stack trace instead of propagating out of onBindViewHolder.
+ * Chip colors are picked at random on every bind unless the adapter is built with stable tag
+ * colors, in which case each tag keeps a color derived from its own text.
  */
 package app.galtarex.topgames.dailyrewards.Adapter;
 
@@ -48,6 +50,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class XX_HomeTaskOfferListAdapter extends RecyclerView.Adapter {
@@ -62,11 +65,26 @@
      * dim_5.
      */
     public final RequestOptions requestOptions;
+    /**
+     * When true, a chip's color is derived from its tag text so that the same tag keeps the same
+     * color across rebinds, rows and app launches; when false, every chip gets a fresh random
+     * pick on each bind.
+     */
+    public final boolean stableTagColors;
 
     public XX_HomeTaskOfferListAdapter(List items, Context context, ClickListener clickListener) {
+        this(items, context, clickListener, false);
+    }
+
+    /**
+     * @param stableTagColors true to color each tag chip by its tag text instead of at random on
+     *                        every bind
+     */
+    public XX_HomeTaskOfferListAdapter(List items, Context context, ClickListener clickListener, boolean stableTagColors) {
         this.items = items;
         this.context = context;
         this.clickListener = clickListener;
+        this.stableTagColors = stableTagColors;
         requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.dim_5)));
 
         XX_MainResponseModel responseModel = TextUtils.parseJsonPref("HomeData", new Gson(), XX_MainResponseModel.class);
@@ -153,13 +171,13 @@
 
                     Drawable background = ContextCompat.getDrawable(context, R.drawable.two_x_bg_task_tagd);
                     int[] androidColors = context.getResources().getIntArray(R.array.androidcolors);
-                    // Each chip's color is a random pick from the androidcolors array, drawn again
-                    // on every bind, so a row's chip colors change when it is rebound.
-                    int randomColor = androidColors[new Random().nextInt(androidColors.length)];
+                    // Each chip's color comes from the androidcolors array: fixed by the tag text
+                    // when stableTagColors is set, otherwise drawn again at random on every bind.
+                    int chipColor = pickTagColor(androidColors, listTag.get(j));
 
                     // SRC_IN keeps the background's shape and alpha and fills it with the picked
                     // color.
-                    background.setColorFilter(new PorterDuffColorFilter(randomColor, PorterDuff.Mode.SRC_IN));
+                    background.setColorFilter(new PorterDuffColorFilter(chipColor, PorterDuff.Mode.SRC_IN));
 
                     // Gives each chip margins of dim_2 on the left, right and bottom and none on
                     // top.
@@ -195,6 +213,28 @@
         }
     }
 
+
+    /**
+     * Picks the color for one tag chip from colors. With stableTagColors the pick depends only on
+     * the tag text, trimmed and lower-cased, so "Hot", " hot" and "HOT" share a color and keep it
+     * on every bind. Without it the pick is random each time, as it always was.
+     */
+    public final int pickTagColor(int[] colors, String tag) {
+        if (stableTagColors) {
+            return colors[stableColorIndex(tag, colors.length)];
+        }
+        return colors[new Random().nextInt(colors.length)];
+    }
+
+    /**
+     * Maps a tag to an index in [0, colorCount). String.hashCode is fixed by the language, so the
+     * same tag gives the same index on every device and launch. Masking the sign bit keeps the
+     * index non-negative even for a hash of Integer.MIN_VALUE, where Math.abs would not.
+     */
+    public static int stableColorIndex(String tag, int colorCount) {
+        String key = tag.trim().toLowerCase(Locale.ROOT);
+        return (key.hashCode() & 0x7fffffff) % colorCount;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
